The progress dialog can only show a percentage. During a download the user never sees how much data has arrived or how large the whole is. When the total size is not known, there is no honest value to give: the bar has to sit at some invented position and the text still ends in a percent sign. Let callers report the amount done and the total. Show both sizes next to the percent, and when the total is unknown show a moving bar with only the amount received. Callers that report plain progress values must see no change.

The dialog has one way in for progress, setMessage, and it takes a single int. It puts that int on the bar at once and posts it to the handler, which turns it into a share of the bar's maximum and writes it with a percent sign. Nothing in that path knows what the number measures, so the dialog cannot say how much data has come in.

The gap is worst when the total is missing, which is common for downloads because a server may leave the length out and the client then gets -1. Suppose the bar's maximum is 100, 5000000 bytes have arrived, and a caller works out done times 100 over total. With a total of -1 that gives -500000000, and the present handler writes "-500000000%". If the caller passes the raw byte count instead, the text is "5000000%" and the bar is simply full.

Setting the maximum to 0 does not help either. The handler then falls back to the raw value, but it still puts "%" after it. The dialog needs a second kind of report that carries both numbers and treats an unknown total as a state of its own.

I want a separate public method, setTransferred, taking the amount done and the total as longs. Overloading setMessage with two arguments is tempting, but its int means a position on the bar's own scale, while these are bytes. Two meanings under one name would invite mistakes, and int is too narrow for files above two gigabytes. AppUpdater passes (int) percent to setMessage today, and that call has to keep its exact result.

Everything the new report does to the views goes through the handler. The present split, with the bar moved directly and the text posted, suggests that progress probably arrives from a worker thread. Switching a bar between its measured and its moving look changes drawables and animation, so it belongs on the thread that owns the views. The handler therefore gets a second message kind, and the bare 0 gets a name so the two cannot be confused.

For a known total the text holds the percent followed by the two sizes in brackets. Take a maximum of 200, 5000000 bytes done and 20000000 in total. The percent is 25, the bar goes to 50, and the text starts with "25% (". With 5000000 done and a total of -1, the bar goes into its indeterminate look and the text is the formatted size alone, with no percent sign.

I use the platform's Formatter for the sizes instead of dividing by 1024 by hand. It picks the unit and follows the device's language, and it only needs the context that the dialog already holds. The cost is that the exact wording differs between platform versions and locales, so a test should build its expected size with the same call and not hard-code it.

The bar position needs some care with numbers. Multiplying a long byte count by a large int maximum can overflow a long, so that product is done in double, multiplying before dividing so that whole results stay whole. The percent only multiplies by 100, which a long holds for any realistic file. Both read the same capped amount, so the bar and the text agree up to rounding down.

The cap matters because a declared length can be smaller than what is finally read. If 21000000 bytes arrive against a total of 20000000, the percent stays at 100 and the bar stays full. The sizes in the brackets still show what was really reported, since hiding that would make the text less truthful. A total of 0 counts as unknown, which also keeps the division safe.

Mixing the two kinds of report is where a naive version breaks. A ProgressBar ignores setProgress while it is indeterminate, so a setMessage call made in that state would change the text and leave the bar running. The handler therefore has to end the transfer display when a percent message arrives, and put the bar where setMessage wanted it.

It is not enough to restore the value carried by that message. If setMessage(10) and setMessage(20) both come while the bar is indeterminate, both direct moves are ignored. Restoring from the first message would put the bar at 10, and the second would find the transfer display already ended and leave it there, under a text of "20%". So setMessage records its latest value before touching the bar, and the restore uses that record. The field is volatile because the writer may be on another thread.

The same restore covers a known total. A transfer report still in the queue can be handled after setMessage has moved the bar directly, and it would drag the bar to its own position. Because the flag is raised by every transfer report and not only by those without a total, the percent message that follows puts the bar right again. For callers that never report a transfer the flag stays false, so the percent branch does just what it does now.

A download loop may report after every buffer, which could queue a great many messages whose text nobody has time to read. Each new transfer report drops an older one of the same kind that is still waiting. It leaves percent messages alone, so the text updates that setMessage posts are all still handled. The order also holds, since the new report always goes to the back of the queue and the last call decides what stays visible.

Tests should pin down the 200 maximum example, the unknown total with its indeterminate bar and bare size, and a total that becomes known later. They should also cover the overrun case and two setMessage calls in a row after an unknown total, expecting the bar at the second value. A plain setMessage(50) on a maximum of 200 must still give "25%" with the bar at 50. The comments at the top of the class and in setMessage say that the bar moves immediately, which no longer holds while it is indeterminate, so their wording has to follow. Whether AppUpdater should move to the new report is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog that shows a bar, a percent label, an optional title and OK and cancel
  * rows. Each call to the factory makes a new dialog. Title and button setters change views at
- * once. setMessage moves the bar immediately and posts the value to the handler, which writes the
- * percent text later. The cancelable flag decides whether key presses reach the dialog at all.
+ * once. setMessage moves the bar immediately, unless it is indeterminate, and posts the value to
+ * the handler, which writes the percent text later. setTransferred posts an amount and a total;
+ * the handler then shows sizes beside the percent, or an indeterminate bar when the total is
+ * unknown. The cancelable flag decides whether key presses reach the dialog at all.
  * Both buttons dismiss after their listener runs.
  */
 package com.talsarel.school.modules.base.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * 描述：自定义进度对话框
- * 进度条 百分比
+ * 进度条 百分比 已传输大小
  */
 
 public class CustomProgressDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +52,22 @@
 
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+
+	// Kinds of handler message. The percent one carries an Integer in obj, the transfer one a
+	// long[] holding the amount done and the total.
+	private static final int MSG_PERCENT = 0;
+	private static final int MSG_TRANSFER = 1;
+
+	/**
+	 * Latest value given to setMessage. An indeterminate bar ignores setProgress, so the handler
+	 * needs it to place the bar afterwards. Volatile because setMessage may run on another thread.
+	 */
+	private volatile int lastProgress;
+
+	/**
+	 * True while the views show a transfer report. Only the handler reads or writes it.
+	 */
+	private boolean transferShown;
 	
 	/**
 	 * Starts false, so every key is swallowed until setCancelable(true) is called; the override
@@ -194,7 +213,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			if (msg.what == 0) {
+			if (msg.what == MSG_PERCENT) {
+				if (CustomProgressDialog.this.transferShown) {
+					CustomProgressDialog.this.leaveTransfer();
+				}
 				// Shows the value as a share of the bar's maximum, so the text matches the bar.
 				int value = (Integer) msg.obj;
 				int max = CustomProgressDialog.this.progressBar.getMax();
@@ -202,6 +224,9 @@
 				// cast keeps value*100 from overflowing int. With max 0 the raw value is shown.
 				int percent = max > 0 ? (int) ((long) value * 100 / max) : value;
 				CustomProgressDialog.this.messageTextView.setText(percent + "%");
+			} else if (msg.what == MSG_TRANSFER) {
+				long[] amounts = (long[]) msg.obj;
+				CustomProgressDialog.this.showTransfer(amounts[0], amounts[1]);
 			}
 			return false;
 		}
@@ -211,11 +236,60 @@
 	
 	public CustomProgressDialog setMessage(int progress) {
 		// The bar moves now; the text follows when the handler runs and reads the bar's maximum at
-		// that moment, so a setProgressMax call made in between is the one the text uses.
+		// that moment, so a setProgressMax call made in between is the one the text uses. An
+		// indeterminate bar ignores the move, so the value is recorded first and the handler
+		// applies it when it leaves the transfer display.
+		this.lastProgress = progress;
 		this.progressBar.setProgress(progress);
-		Message msg = this.handler.obtainMessage(0,progress);
+		Message msg = this.handler.obtainMessage(MSG_PERCENT,progress);
 		this.handler.sendMessage(msg);
 		return this;
+	}
+
+	/**
+	 * Reports a transfer in bytes. With a known total the dialog shows the percent and both sizes;
+	 * with a total of 0 or less, meaning unknown, it shows an indeterminate bar and the amount
+	 * done. Bar and text both change when the handler runs. A later setMessage call returns the
+	 * dialog to the plain percent display.
+	 */
+	public CustomProgressDialog setTransferred(long done, long total) {
+		// Only the newest amount is worth showing, so an older one still in the queue is dropped.
+		this.handler.removeMessages(MSG_TRANSFER);
+		Message msg = this.handler.obtainMessage(MSG_TRANSFER, new long[] { done, total });
+		this.handler.sendMessage(msg);
+		return this;
+	}
+
+	private void showTransfer(long done, long total) {
+		this.transferShown = true;
+		String doneText = Formatter.formatFileSize(this.context, done);
+
+		if (total <= 0) {
+			this.progressBar.setIndeterminate(true);
+			this.messageTextView.setText(doneText);
+			return;
+		}
+
+		// More than the declared total can arrive; bar and percent then stay at the end.
+		long counted = Math.min(done, total);
+		int percent = (int) (counted * 100 / total);
+		// Example: max 200, 5000000 of 20000000 put the bar at 50 and give 25 percent. The
+		// product is a double because a byte count times a large maximum can overflow long.
+		int position = (int) (counted * (double) this.progressBar.getMax() / total);
+
+		// The bar has to be determinate again before it accepts a position.
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setProgress(position);
+		String totalText = Formatter.formatFileSize(this.context, total);
+		this.messageTextView.setText(percent + "% (" + doneText + " / " + totalText + ")");
+	}
+
+	private void leaveTransfer() {
+		// Uses the latest setMessage value, not the one being handled: several calls may have been
+		// ignored by the indeterminate bar, and only the first of them gets here.
+		this.transferShown = false;
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setProgress(this.lastProgress);
 	}
 
 	public CustomProgressDialog setOkButton(String buttonName, int backgroundId, View.OnClickListener listener) {
